The life-page slide adapter never detaches the views it hands to the pager. Its page teardown does nothing, and when a page reuses an ImageView that is still attached, the resulting addView failure is caught and printed. With three or more slides this works only by accident. With exactly two it leaves pages blank, because one view is needed on both sides of the current page. Pages should attach and detach their views cleanly with no swallowed exceptions. Looping should only happen when there are enough views for it, so two slides simply show once each.

The adapter gets a list of ImageViews and turns it into a carousel that feels endless. getCount returns Integer.MAX_VALUE whenever there is more than one view, and instantiateItem picks the view at position % list.size(). Each slide therefore reuses one of a small, fixed set of views. That reuse is the heart of the problem, because the page lifecycle methods do nothing to support it.

destroyItem is an empty shell: an if with no body. A view is never removed from the pager once it is added. Later, when a page at a higher position needs that same view, instantiateItem calls addView on a view that already has a parent. Android rejects that with an IllegalStateException. The try/catch around the call swallows it with printStackTrace. The failure is silent in use but expected every time the user swipes past the end of the first cycle.

With three views this hides well. Take three views and the user on page 1, so pages 0, 1 and 2 are live and hold views 0, 1 and 2. When the user moves to page 2, the pager asks for page 3, which maps to 3 % 3 = 0. addView throws and the exception is printed. The click listener set after addView inside the same try is skipped. View 0 stays where it was. The pager later matches it to page 3 only because page 0 has dropped out of its records and isViewFromObject compares by identity. The carousel shows the right thing, but only because the pager happens to resolve the stray child to the one remaining page.

With two views the accident stops working. The default offscreen limit keeps one page on each side of the current one, so around page p the live pages are p-1, p and p+1. Those map to views a, b, a. One view would have to be drawn in two places at once, and that is impossible. In the current code the second request for that view throws, and the pager resolves the child to whichever live page it finds first, so the other neighbour stays blank. Copying ImageViews to fill the gap is not something this adapter can do reliably, since it gets finished views from the fragment rather than the data to build them. So the honest fix is to loop only when there are at least three views, and to show two views as a plain two-page pager.

For the lifecycle itself I want each view attached while a page holds it and detached when that page is destroyed. The catch is that teardown and setup of pages sharing a view can come in either order. Around the end of a cycle, the pager may build the new page before it destroys the old one, or the other way round. If destroyItem blindly removed its object, then in the first order it would pull the view out from under the page that just claimed it and leave that page empty.

To handle both orders I keep a small int array with one slot per view. It records which pager position last claimed that view, or a sentinel for none. instantiateItem first takes the view off any parent it still has, adds it to the container, and writes its own position into the slot. destroyItem works out the same index and, only if the slot still names the position being destroyed, clears the slot and then removes the view. If a newer page already took the view over, the slot holds the newer position and destroyItem leaves the view alone. There is no exception, no blank page and no view left orphaned in the pager.

Going back through the three-view example with the new code: page 3 claims view 0 while page 0 still holds it. The slot for view 0 says 0, so instantiateItem detaches view 0, adds it back, and sets the slot to 3. When destroyItem(0) comes in, the slot reads 3, not 0, so nothing is removed. In the other order, destroyItem(0) finds its own position in the slot, removes the view and clears the slot. instantiateItem(3) then finds the view without a parent, adds it and claims it. In both orders the pager ends with exactly three children, and the click listener is now always set.

For the two-view case, getCount now returns 2 instead of Integer.MAX_VALUE. Pages 0 and 1 map to views 0 and 1, and each slot is claimed exactly once. A single view still gives a count of 1 and an empty list still gives 0, exactly as before. I put the threshold behind a small helper and a named constant of three, with a comment tying it to one neighbour page on each side. That way the reason for three is written down next to the number. If the fragment ever raises the offscreen limit, this number has to grow with it. I believe LifeFragment probably keeps the default, but that still has to be checked.

I also move to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the deprecated ones, and the base class routes the ViewGroup calls to them anyway. The ViewGroup signature gives me addView and removeView on the container without casting to ViewPager. The empty startUpdate and finishUpdate overrides on View stay as they are, since the base ViewGroup versions still forward to them. Detaching from any parent goes through a small helper that checks the parent is a ViewGroup before removing. getParent returns a ViewParent, and only a ViewGroup can remove a child.

The return value of instantiateItem becomes the view just added. The old expression picked list.get(position % list.size()) or list.get(0), and the old comment already admitted both branches gave the same view as currentItem. Returning iv makes that direct and keeps isViewFromObject's identity check correct. The comment beside the old return goes away along with the expression it described.

The slot array is built in the constructor from list.size() and filled with the sentinel, which needs java.util.Arrays. The header comment promised an endlessly looping carousel without qualification, so it needs mending. It now says that looping starts at three views and how views are attached and detached. The part about positions being reduced modulo the view count when built and when tapped is still true and stays. The click handling in ViewPagerClick is untouched. It still gets currentItem, still looks up the slide at that index, and still starts FruitView for every matching item. The ViewPager import becomes unused, but I leave it in.

The construction call in LifeFragment passes the views, the activity and the slides exactly as before and needs no change. The only difference the fragment can see is the page count for exactly two slides. A test should pin down the cases above. With three ImageViews, repeatedly advance the current item well past the first cycle, then assert that the pager has exactly three children, each with the pager as its parent, and that every one has a click listener. With two views, assert getCount is 2. With one view, assert it is 1. A direct unit test of the ordering can call instantiateItem for position 3 before destroyItem for position 0 and check that view 0 is still attached. It should then do the reverse order and check the same.

@@ -1,5 +1,8 @@
 /*
- * Feeds a ViewPager with a fixed list of ImageViews as an endlessly looping carousel. A tap opens
+ * Feeds a ViewPager with a fixed list of ImageViews. With three or more views it is an endlessly
+ * looping carousel; with fewer it shows each view once, because looping two views would need the
+ * same view on both sides of the current page. A view is attached when a page claims it and
+ * detached when the page that last claimed it is destroyed. A tap opens
  * FruitView for the fruit item whose id matches the tapped slide's click event. Page positions are
  * reduced modulo the view count both when a page is built and when it is tapped, so views and
  * slides are matched by the same index. Fruit data comes from the AntApplication object, read in
@@ -13,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alvano.mayi.application.AntApplication;
@@ -22,6 +27,7 @@
 import com.alvano.mayi.view.FruitView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyLifeAdapter extends PagerAdapter {
@@ -37,6 +43,20 @@
 	private List<FruitBean> fruitBeans = new ArrayList<FruitBean>();
 	private List<FruitItemBean> fruitItemBeans = new ArrayList<FruitItemBean>();
 
+	/** Marks a view that no live page currently holds. */
+	private static final int NO_OWNER = -1;
+	/**
+	 * Looping needs the current page and one neighbour on each side (ViewPager's default offscreen
+	 * limit) to show three different views; with fewer, one view would have to sit on two pages.
+	 */
+	private static final int MIN_LOOPING_VIEWS = 3;
+	/**
+	 * pageOwners[i] is the pager position whose page last claimed view i, or NO_OWNER. A position
+	 * only detaches its view in destroyItem if it still owns it, because a newer page may already
+	 * have taken the same view over.
+	 */
+	private int[] pageOwners;
+
 	public MyLifeAdapter(List<View> list, Context context,
 			List<LifeSlidesBean> slideBeans) {
 		super();
@@ -47,13 +67,22 @@
 		// ClassCastException here.
 		application = (AntApplication) context.getApplicationContext();
 		fruitBeans = application.getFruitBeans();
+		pageOwners = new int[list.size()];
+		Arrays.fill(pageOwners, NO_OWNER);
 	}
 
 	@Override
 	public int getCount() {
 
 		// 返回一个很大的值，使得用户可以一直循环滑动
-		return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+		return isLooping() ? Integer.MAX_VALUE : list.size();
+	}
+
+	/**
+	 * Loops only when every page in view and its neighbours can get a view of its own.
+	 */
+	private boolean isLooping() {
+		return list.size() >= MIN_LOOPING_VIEWS;
 	}
 
 	@Override
@@ -68,26 +97,38 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		if (list.size() != 0) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (list.size() == 0) {
+			return;
 		}
-
+		int currentItem = position % list.size();
+		// A newer page may already have claimed this view; removing it would blank that page.
+		if (pageOwners[currentItem] != position) {
+			return;
+		}
+		pageOwners[currentItem] = NO_OWNER;
+		container.removeView((View) object);
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// With 3 views, page 7 gives 7 % 3 = 1, so it reuses the second ImageView.
 		int currentItem = position % list.size();
 		ImageView iv = (ImageView) list.get(currentItem);
-		try {
-			((ViewPager) container).addView(iv, 0);
-			iv.setOnClickListener(new ViewPagerClick(currentItem));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The view may still sit on the page this position replaces, because that page's
+		// destroyItem has not run yet. Move it over instead of adding a view that has a parent.
+		detachFromParent(iv);
+		container.addView(iv, 0);
+		pageOwners[currentItem] = position;
+		iv.setOnClickListener(new ViewPagerClick(currentItem));
+		return iv;
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
-
-		// Both branches give the same view as currentItem: with a single view, position % 1 is 0.
-		return list.size() > 1 ? list.get(position % list.size()) : list.get(0);
 	}
 
 	@Override
